The share panel's slides cannot be interrupted. If the user presses back or taps cancel or the background while the panel is still sliding in, the input is dropped and the panel finishes its entry. A second press is then needed. Meanwhile the tinted background appears and disappears all at once instead of moving with the panel. Dismissing during the entry should turn the panel around from wherever it is. The background tint should fade in and out together with the slide. Nothing should keep touching the views after the activity is destroyed.

Today there are two slides, and both go through ViewAnimatorUtils.animateTranslationY. The entry moves the panel from contentHeight to 0 over 300 ms. The hide moves it from 0 to contentHeight over 250 ms and finishes the activity in its end listener. One ValueAnimator field holds whichever slide is running, and isAnimating reports whether it is running. Every dismissal route checks that guard. onCancelClick calls animateHide only when nothing is animating. animateHide itself returns early if anything is animating. The back key in onKeyDown calls animateHide and returns false. The guard cannot tell an entry from a hide, so a dismissal during the 300 ms entry is thrown away completely. The back key is swallowed as well, because onKeyDown still skips super.onKeyDown for it.

Take a 600 px panel where back is pressed 150 ms into the entry. isAnimating is true, so animateHide returns without doing anything. The panel carries on up to 0 and stays there, and the user has to press back again. The second press then takes a further 250 ms. A cancel tap at the same moment is lost the same way. The guard was meant to stop a double tap from starting two hides. As written, it also blocks the most natural dismissal, which is changing your mind while the panel is still arriving.

The second gap is the background. The panel slides, but the tint behind it does nothing. It is in place from the first frame and vanishes only when the activity finishes. shouldAnimateExit turns the window transition off, so that disappearance is abrupt. Fading the tint in step with the panel makes the slide read as one motion.

The cleanest way to get both is to stop thinking in pixels and track one number: how far the panel is shown. I plan a shownFraction field that runs from 0, one full height below its place with the background clear, to 1, in place with the background fully tinted. A single apply step derives both the translation, contentHeight times one minus the fraction, and the background drawable's alpha, 255 times the fraction. Both slides then animate that fraction from wherever it currently is. Reversing mid-entry means cancelling the entry animator and starting the hide from the fraction it reached.

The code also suggests an alternative: keep calling ViewAnimatorUtils.animateTranslationY and read mContentView.getTranslationY() to pick the hide's starting point. That covers the reversal but not the background. I would need a second animator for the tint, and two animators would need keeping in step under one field that isAnimating reads. I do not know whether that utility starts the animator, or which interpolator it sets, beyond what its use here implies. Writing one ValueAnimator.ofFloat in this class with an update listener keeps both properties in one place and uses only the platform animation classes the class already imports. ViewAnimatorUtils stays in use for disableTransition.

isAnimating can no longer tell the hide apart, so I need a separate hiding flag. animateHide sets it once and returns early on every later call, and that is what now stops a double tap or a back-then-cancel from starting a second hide. onCancelClick no longer needs its own isAnimating check. It calls animateHide directly, and its comment has to say that a tap during the entry turns the panel around. onBackgroundClick still goes through performClick on mCancel, so it picks this up without changes. onItemClick keeps its isAnimating check and also refuses once hiding is set. A share click after the hide has begun, or after an immediate finish, should not reach the presenter.

The hide's duration scales with the fraction shown, so the panel moves at the same speed whether it starts fully in or part way. Fully in, it still takes 250 ms as today. In the 150 ms example, ValueAnimator's default accelerate-decelerate curve puts the entry at exactly 0.5 at half its time. The panel is then at 300 px with the tint at about 127. The hide runs 125 ms from 0.5 to 0, taking the panel from 300 to 600 px and the tint to 0, and then finishes. The user presses once and sees the panel go straight back down.

The other edge is a dismissal inside the first 150 ms, before the posted entry has run. Today contentHeight is still 0 there, so the hide animates translation from 0 to 0 for 250 ms on a panel whose alpha is 0 and then finishes. That is a quarter second of nothing. In the new model the fraction is still 0. animateHide removes the pending entry runnable and finishes the activity at once. To remove that runnable, I have to keep a reference to it instead of posting an anonymous one. The runnable clears the reference when it runs. showEnterAnimation also checks hiding, in case it is ever reached after a hide by some other path. The contentHeight comment has to be reworded, because a hide before the entry no longer animates with a zero offset.

In bindListeners, the fraction is applied as 0 before the entry is scheduled, so the tint starts clear and the panel's translation starts at 0 while contentHeight is still 0. Together with the existing alpha of 0 on the panel, this keeps the first 150 ms empty. showEnterAnimation reads the height, applies fraction 0 again so the panel sits one height down, makes it opaque and animates to 1 over 300 ms. The background drawable is mutated before its alpha is set, so a drawable shared with other views is not faded as well. It is probably a plain color, and a color drawable multiplies its own alpha by the one set, so 255 gives back today's tint exactly. If share_box has no background, the apply step skips the alpha.

The status bar colour from getStatusBarColor stays at black_50_alpha throughout. During the fade, the strip under it therefore does not fade with the body. I accept that for now. Changing the status bar colour per frame depends on platform levels I have not checked in this project, and it is a separate concern.

Because this class now owns an animator that writes to views on every frame, it should stop on destroy. I plan an onDestroy override that removes the pending entry runnable, strips the animator's listeners and update listeners, cancels it, and then calls super.onDestroy. The listeners must be stripped before the cancel. Cancelling fires onAnimationEnd, and on a destroy caused by a configuration change isFinishing is false, so the hide listener would otherwise call finish on an activity that is being recreated. The base activity probably unbinds views in its own onDestroy, which is why the cleanup runs before the super call.

The comment in onKeyDown also needs adjusting. Back still always returns false and never reaches super.onKeyDown, but the activity is now finished either at the end of the slide-out or immediately when the panel was never shown. The behaviour of showChannel does not change. The copy-link channel still slides out through animateHide, and every other channel still finishes after 350 ms through finishDelayed without a slide.

A test should pin down five cases. First, a back press or cancel tap during the entry yields exactly one slide-out that starts from the current translation and ends in finish. Second, a second dismissal during the hide is ignored. Third, a dismissal before the delayed entry finishes without an animation and the entry never runs. Fourth, the background alpha follows the panel, 0 when the panel is fully down and 255 when it is in place. Fifth, destroying mid-slide neither calls finish nor touches views afterwards.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,24 @@
     private             ValueAnimator   animator;
 
     /**
-     * Panel height read when the entry slide starts, used as the offset for both slides; it is 0
-     * if a hide runs before the entry.
+     * Set once the slide-out has started; no further slide starts after it.
+     */
+    private             boolean         hiding;
+
+    /**
+     * How far the panel is shown, from 0 (one full height below its place, background clear) to 1
+     * (in place, background fully tinted). Both slides animate this value from wherever it is.
+     */
+    private             float           shownFraction;
+
+    /**
+     * The delayed entry, kept so that a hide or destroy before it runs can remove it.
+     */
+    private             Runnable        showRunnable;
+
+    /**
+     * Panel height read when the entry slide starts, used as the offset for both slides; a hide
+     * before the entry finishes at once instead of sliding.
      */
     private             float           contentHeight;
 
@@ -118,6 +135,7 @@
 
         // Kept invisible until showEnterAnimation measures the panel and starts the slide-in.
         mContentView.setAlpha(0.0F);
+        applyShownFraction(0.0F);
         scheduleShowAnimation();
     }
 
@@ -143,10 +161,9 @@
      * 所有平台取消点击 && 背景取消点击
      */
     void onCancelClick(View v) {
-        // Taps during either slide are ignored, so a double tap cannot start a second hide.
-        if (!isAnimating()) {
-            animateHide();
-        }
+        // A tap during the entry slide turns the panel round; once the slide-out has begun further
+        // taps are ignored, so a double tap cannot start a second hide.
+        animateHide();
     }
 
     void onBackgroundClick(View v) {
@@ -155,8 +172,8 @@
     }
 
     void onItemClick(View view, ShareModel data, int position, Object[] extras) {
-        // Share clicks during the entry or exit slide are dropped.
-        if (!isAnimating()) {
+        // Share clicks during the entry or exit slide, or after the slide-out has begun, are dropped.
+        if (!hiding && !isAnimating()) {
             ((SharePresenter) getPresenter()).onShareItemClick(data);
         }
     }
@@ -164,12 +181,14 @@
     private void scheduleShowAnimation() {
         // The post runs after bindListeners returns, and showEnterAnimation then reads the panel's
         // height.
-        mContentView.postDelayed(new Runnable() {
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+                showRunnable = null;
                 showEnterAnimation();
             }
-        }, 150);
+        };
+        mContentView.postDelayed(showRunnable, 150);
     }
 
     private boolean isAnimating() {
@@ -177,23 +196,58 @@
     }
 
     private void animateHide() {
-        if (isAnimating()) {
+        if (hiding) {
             return;
         }
-        // Moves the panel from 0 down by its height over 250 ms, for example 0 to 600 px for a 600
-        // px panel, and finishes the activity when the slide ends.
-        animator = ViewAnimatorUtils.animateTranslationY(
-                mContentView,
-                250,
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finishActivity();
-                    }
-                },
-                0.0F,
-                contentHeight
-        );
+        hiding = true;
+        if (showRunnable != null) {
+            mContentView.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        // Stops a running entry where it is, so the slide-out starts from that point.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (shownFraction <= 0.0F) {
+            // The panel never appeared, so there is nothing to slide out.
+            finishActivity();
+            return;
+        }
+        // Moves the panel down from wherever it is and clears the background with it, for a time
+        // scaled by how far it is shown: fully in place takes 250 ms, halfway in takes 125 ms. The
+        // activity finishes when the slide ends.
+        animator = animateShownFraction(0.0F, (long) (250 * shownFraction), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishActivity();
+            }
+        });
+    }
+
+    private ValueAnimator animateShownFraction(float to, long duration, Animator.AnimatorListener listener) {
+        ValueAnimator slide = ValueAnimator.ofFloat(shownFraction, to);
+        slide.setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slide.start();
+        return slide;
+    }
+
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        mContentView.setTranslationY(contentHeight * (1.0F - fraction));
+        Drawable background = mShareBg.getBackground();
+        if (background != null) {
+            // Mutated so that a drawable shared with other views is not faded with this one.
+            background.mutate().setAlpha((int) (255 * fraction));
+        }
     }
 
     final void finishActivity() {
@@ -216,20 +270,15 @@
     void showEnterAnimation() {
         // Skipped when a hide has already started, for example after the back key is pressed
         // within the first 150 ms.
-        if (isFinishing() || isAnimating()) {
+        if (isFinishing() || hiding || isAnimating()) {
             return;
         }
         contentHeight = mContentView.getHeight();
         // Made visible just before the panel starts one full height below its place and moves up
-        // to 0 over 300 ms.
+        // to 0 over 300 ms while the background tint fades in.
+        applyShownFraction(0.0F);
         mContentView.setAlpha(1.0F);
-        animator = ViewAnimatorUtils.animateTranslationY(
-                mContentView,
-                300,
-                null,
-                contentHeight,
-                0.0F
-        );
+        animator = animateShownFraction(1.0F, 300, null);
     }
 
     @Override
@@ -245,8 +294,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only starts the slide-out, and super.onKeyDown is skipped for it, so the
-        // activity is finished by the animation's end.
+        // The back key only starts the slide-out, turning a running entry round, and
+        // super.onKeyDown is skipped for it, so the activity is finished by the animation's end, or
+        // at once if the panel never appeared.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             animateHide();
             return false;
@@ -254,4 +304,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (showRunnable != null) {
+            mContentView.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        // Listeners go first, so cancelling cannot call finish on an activity being recreated.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
